A logo placed on a QR code is stretched to a fixed share of each side, so a wide or tall logo comes out distorted. It is also drawn straight onto the black and white modules, which show through any transparent parts. The logo should keep its own proportions and sit on an opaque white plate with a small margin. Plate and logo together must stay within a fifth of the code's shorter side, so that the code remains scannable; square logos therefore become slightly smaller. Codes without a logo must not change.

addLogoToQRCode passes width / 5 and height / 5 to createScaledBitmap, so the size of the logo depends only on the QR bitmap. logoWidth and logoHeight are read just above that call, but the call does not use them. A 200×100 logo on a 300×300 code therefore becomes 60×60, and its content is squeezed to half its proper width. The second weakness is in the drawing. The scaled logo goes directly onto a copy of the code, so every transparent pixel lets the modules below show, and a dark logo runs into the black modules next to it.

I treat both as one piece of work, because the size of the logo and the size of its background have to be decided together. If I only fix the proportions, a logo with transparent parts is still hard to read. If I put a margin around a logo that already fills a fifth of each side, more modules are hidden than today. The fifth therefore becomes the limit for the plate, and the logo gets what is left after the margin.

The limit comes from the shorter side of the bitmap. A QR symbol is square, and the ZXing writer centres it in the requested area, so on a 300×600 bitmap the symbol is at most 300 pixels wide and high. The present call makes the logo 60×120 there, which covers far more of the symbol than the same call does on a square bitmap. With minOf(width, height) / 5 the plate stays within 60×60 in both cases. Because the plate never exceeds the present logo area, level H error correction has no more damage to absorb than it has now.

For a 300×300 code, maxPlateSize is 60, padding is 6 and maxLogoSize is 48. The 200×100 logo then scales to 48×24 and is drawn at left 126 and top 138, where today it is 60×60 with both offsets at 120. Its plate runs from 120 to 180 horizontally and from 132 to 168 vertically. A square 100×100 logo goes from 60×60 to 48×48 on a 60×60 plate, and this smaller size is the price of the margin. I accept it, since enlarging the plate instead would hide more modules.

I keep the size calculation in integers, multiplying before dividing, so the longer side comes out at exactly maxLogoSize. Very narrow logos need care: for a 1000×10 logo the shorter side works out as 10 * 48 / 1000, which is 0, and createScaledBitmap rejects a zero size. coerceAtLeast(1) prevents that. It also has a side effect on bitmaps with a side under 5 pixels. There the present division gives 0 and the exception makes the result null, whereas the new lines draw a one-pixel logo. No scanner can read a code of that size, so I see no harm in it. Below 50 pixels the padding rounds down to 0, and the plate is then just as large as the logo.

The plate is a filled round rectangle in opaque white, drawn before the logo on the same canvas. Its corner radius equals the padding, so each corner arc is centred on a corner of the logo and the logo never sticks out past the rounding. InviteDetailActiv calls generateQRCode with only the content and the two sizes, so it passes no logo, and none of this affects its code. The header comment should mention the proportions and the plate as well.

A test should draw an opaque 200×100 logo on a 300×300 code and check that logo pixels lie inside the 48×24 area, and that the margin beside it, for example at (123, 150), is white. A fully transparent logo should leave a white centre without any black modules. A 300×600 code should give a plate no larger than 60×60, and a 1000×10 logo should still produce a bitmap. Decoding the result with ZXing would confirm that the content survives the covered area.

@@ -1,12 +1,16 @@
 /*
  * Renders a string as a QR code bitmap with ZXing, using UTF-8 and error-correction level H, and
- * can place a logo over its center. generateQRCode builds the bit matrix and the pixels. When a
- * logo is given, it passes the bitmap to addLogoToQRCode. Any exception makes the result null.
+ * can place a logo over its center, in its own proportions and on a white plate. generateQRCode
+ * builds the bit matrix and the pixels. When a logo is given, it passes the bitmap to
+ * addLogoToQRCode. Any exception makes the result null.
  */
 package com.torvinia.health.news.v6.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -45,17 +49,39 @@
         val logoWidth = logo.width
         val logoHeight = logo.height
 
-        // Scales the logo to a fifth of each side whatever its aspect ratio, for example 60×60 on
-        // a 300×300 code. Level H error correction, set above, leaves room for this covered area.
-        val scaledLogo = Bitmap.createScaledBitmap(logo, width / 5, height / 5, true)
+        // The plate, with the logo on it, fits in a square of a fifth of the shorter side, for
+        // example 60×60 on a 300×300 code. The code itself is square, so on a 300×600 bitmap the
+        // limit is 60×60 too. Level H error correction, set above, leaves room for this covered
+        // area.
+        val maxPlateSize = minOf(width, height) / 5
+        // The white margin on each side of the logo, 6 pixels of those 60, which leaves 48.
+        val padding = maxPlateSize / 10
+        val maxLogoSize = maxPlateSize - 2 * padding
+        // Scales both sides by the same factor, so that the longer one gets maxLogoSize: a 200×100
+        // logo becomes 48×24. A very narrow logo keeps at least one pixel on its shorter side.
+        val longerSide = maxOf(logoWidth, logoHeight)
+        val scaledWidth = (logoWidth * maxLogoSize / longerSide).coerceAtLeast(1)
+        val scaledHeight = (logoHeight * maxLogoSize / longerSide).coerceAtLeast(1)
+        val scaledLogo = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true)
         // Makes a mutable ARGB_8888 copy so that Canvas can draw on it; the input bitmap is not
         // changed.
         val resultBitmap = qrBitmap.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(resultBitmap)
-        // Centers the logo: on a 300×300 code with a 60×60 logo, both offsets are (300-60)/2 =
-        // 120.
+        // Centers the logo: on a 300×300 code with a 48×24 logo, left is (300-48)/2 = 126 and top
+        // is (300-24)/2 = 138.
         val left = (width - scaledLogo.width) / 2f
         val top = (height - scaledLogo.height) / 2f
+        // Draws an opaque white plate first, so that no modules show through transparent parts of
+        // the logo. The corner radius equals the padding, which keeps the corners of the logo on
+        // the plate.
+        val plate = RectF(
+            left - padding,
+            top - padding,
+            left + scaledLogo.width + padding,
+            top + scaledLogo.height + padding
+        )
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        canvas.drawRoundRect(plate, padding.toFloat(), padding.toFloat(), platePaint)
         canvas.drawBitmap(scaledLogo, left, top, null)
 
         return resultBitmap
